While a coupon is downloading on the shop detail screen, the user has no proper way to abandon the wait. Pressing back closes the progress dialog, but the download keeps running. Later the coupon suddenly appears, or an API error dialog pops up for a request the user already gave up on.

Cancelling the progress dialog should really stop the download. No error should be shown for a cancelled download. The screen should still end up in the state that offers the way back to the map. If the download is abandoned before it starts, the pending notification request should not be used up.

The task shows an indeterminate ProgressDialog in onPreExecute and keeps it in mProgressDialog. doInBackground calls one of the two ApiCouponService.getCopuon overloads and swallows any exception, so a failure comes back as null. onPostExecute applies a non-null coupon. For null it dismisses the dialog, calls ErrorHandler.showApiError, and still applies the null result so the screen offers the way back to the map. Nothing connects the dialog to the task itself.

Android dialogs are cancelable by default, so the back key already closes this dialog. But no cancel listener is set, so the AsyncTask never learns about it. The request keeps running. When it finishes, onPostExecute runs as if the user were still waiting. It applies a coupon on a screen the user thought was idle, or shows an API error for a request the user abandoned. The dismiss calls there are harmless on a dialog that is already gone, which is probably why this went unnoticed. The user-facing behaviour is still wrong.

My plan is to make cancellation real rather than just hide the dialog. In onPreExecute I call setCancelable(true) explicitly, so the intent is visible in the code. I also attach a DialogInterface.OnCancelListener that calls CouponDownloadTask.this.cancel(true). Passing true interrupts the worker thread, so a blocking network call in the service may end early. If that throws, the existing catch returns null. That is fine, because AsyncTask does not call onPostExecute after cancellation. It calls onCancelled instead. This needs one new import, android.content.DialogInterface.

Next, I override onCancelled. I use the no-argument form because it exists on every API level, and the one-argument form delegates to it on newer platforms. It dismisses mProgressDialog if it is non-null and still showing. The null check matters because cancel could be triggered from outside the dialog. It then applies a null coupon to the activity without calling ErrorHandler.showApiError. I pass the null through a typed CouponInfoDto local rather than a bare null literal. That way the call resolves exactly as the existing applyResults(nCoupon) call does, even if the activity declares other applyResults overloads. Applying null matches the comment in onPostExecute: the screen then offers the way back to the map. A cancelled download should leave the user there, not on a blank screen.

I considered an alternative: leave the task running and check isCancelled() in onPostExecute. That still spends the network request after the user has given up. It also keeps the error path tangled with the cancel path. Overriding onCancelled keeps the two outcomes separate and follows the pattern AsyncTask intends.

The flag MelberoSettings.bReqDownloadByMelberoNotifyFlg needs care. It is static and is cleared inside doInBackground right before the two-argument request. If the task is cancelled before doInBackground runs, clearing the flag would silently lose the notification-driven download mode for the next attempt. So doInBackground now returns null immediately when isCancelled() is already true, before touching the flag. Once the request has started, the flag stays cleared as today. The request has then been made, and a retry would be an ordinary download. The header comment says the flag affects only one download, so I extend it to describe the cancel behaviour and this early exit.

An example. Suppose the user opens the screen and presses back one second in, while getCopuon(params[0]) is still waiting on the network. Today the dialog vanishes. A few seconds later either applyResults runs with the coupon, or ErrorHandler.showApiError appears followed by applyResults(null). With the change, the back key cancels the task with interruption. onPostExecute never runs. onCancelled finds the dialog already dismissed, skips the dismiss, and applies null, with no error dialog. Now suppose a download runs to completion without a cancel. Results are identical to today: the coupon is applied and the dialog is dismissed, or on null the error is shown and null is applied.

Callers construct the task with the activity and execute it, and that stays unchanged. The constructor, the type parameters and onPostExecute are untouched. If cancellation happens after doInBackground has returned but before delivery, AsyncTask still routes to onCancelled, so the coupon is dropped. That matches what the user asked for by pressing back.

A test should check four things. Cancelling the dialog while doInBackground is blocked leads to onCancelled and never to onPostExecute. ErrorHandler.showApiError is not called in that case. applyResults receives null exactly once. Cancelling before doInBackground starts leaves MelberoSettings.bReqDownloadByMelberoNotifyFlg true and issues no service call. A normal uncancelled run should still apply the coupon and dismiss the dialog.

@@ -4,10 +4,14 @@
  * chooses one of two ApiCouponService.getCopuon overloads based on the static
  * MelberoSettings.bReqDownloadByMelberoNotifyFlg. It clears that flag, so the flag affects only
  * one download. onPostExecute applies the coupon, or shows the API error.
+ * Cancelling the progress dialog cancels the task: no error is shown, the dialog is dismissed
+ * and a null coupon is applied. If the task is cancelled before doInBackground starts, the
+ * flag is left untouched for the next download.
  */
 package jp.co.albelio.android.coupon.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.albelio.android.coupon.R;
@@ -42,6 +46,14 @@
     	ProgressDialog lProgressDialog = new ProgressDialog(mActivity);
     	lProgressDialog.setMessage(mActivity.getString(R.string.msg_dowiloading_data));
     	lProgressDialog.setIndeterminate(true);
+    	// 戻るキーでダウンロードを中止できるようにする
+    	lProgressDialog.setCancelable(true);
+    	lProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			CouponDownloadTask.this.cancel(true);
+    		}
+    	});
     	lProgressDialog.show();
 
     	// プログレスダイアログ
@@ -51,6 +63,10 @@
     @Override
     protected CouponInfoDto doInBackground(String... params) {
         CouponInfoDto lCoupon = null;
+        // 開始前に中止された場合は通知フラグを残したまま終了する
+        if (isCancelled()) {
+            return lCoupon;
+        }
         try {
         	// クーポン取得
         	if(MelberoSettings.bReqDownloadByMelberoNotifyFlg){
@@ -81,4 +97,14 @@
             mActivity.applyResults(nCoupon);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // 中止時はエラーを表示せず、地図へ戻る導線だけを表示する
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        CouponInfoDto lCoupon = null;
+        mActivity.applyResults(lCoupon);
+    }
 }
